The shared playback state holder has no way to tell anyone that the state changed. One screen sets whether a video is playing, which one, at which list index, the wanted status and the view showing it, and every other screen has to read the fields again at the right moment to notice. That is fragile and easy to get wrong. Screens should be able to register to hear about play state changes as they happen and unregister later. A reset should arrive as one change, and setting a field to the value it already has should not count as a change.

Right now the class is a passive bag of fields. Setters such as setPlaying, setPaused, setCurrentIndex, setPlayingVideo, setPlayedView and setTargetStatus each assign one field and return. resetPlayStatus puts all six play fields back to their idle values in one go. Nothing happens beyond the assignment. Several screens share this state: the list activity checks isPlaying, the list fragment calls setPlaying, setTargetStatus and setPaused, and the video view calls setPlayingVideo, setCurrentIndex and setTargetStatus. Each reader only learns about a change when it happens to read the field again. The state sits in a process-wide singleton precisely so several screens can share it, so missing notification is the real gap.

What I want is a small observer hook on the manager. I will add a nested interface, PlayStateListener, with one method that receives the manager itself. Passing the manager means a listener reads whatever fields it cares about through the existing getters, so there is no parallel copy of the state to keep in sync. Registration goes through addPlayStateListener and removePlayStateListener. Both return whether they did anything, in the spirit of collection add and remove.

I considered one callback per field, such as onPlayingChanged or onIndexChanged. I decided against it. Callers set the fields one by one, and what matters to a screen is nearly always the combined picture of what is playing, where, and in which state. Per-field callbacks would multiply the interface and make every listener implement methods it ignores. A single "something in the play state changed" signal, read back through the getters, fits how the class is already used.

For storage I am taking a CopyOnWriteArrayList, which needs a new import next to ConcurrentHashMap. It lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The for-each loop walks a snapshot, so such a change only takes effect from the next notification. I will say that in the field comment. Registration is rare and notification is frequent, which is the access pattern copy-on-write suits. addIfAbsent keeps a listener from being registered twice and so from being called twice per change. A null listener is refused with a false return rather than stored, because storing it would blow up the first notification. removePlayStateListener with null just returns false, since the list contains no null. The call resolves to remove(Object), not remove(int), because the parameter is typed as the interface.

Each setter will compare the incoming value with the stored one and return early when they match. Only a real change stores the value and then calls a private helper, notifyPlayStateChanged, which calls every listener in registration order. For the int, the booleans and the enum, a plain == comparison is exact. For playingVideo and mPlayedView I compare references. Nothing here relies on Video or the view defining equals, and "the same object was set again" is the honest meaning of no change for these fields. The stored state after any setter call is identical to today's, because assigning an equal value was already a no-op. Callers that never register a listener see no difference at all.

resetPlayStatus needs more care. If it went through the setters, a listener would be called up to six times and would see half-reset states in between, for example isPlaying already false while playingVideo is still set. So the method first works out whether any of the six fields differs from its idle value. That means currentIndex not -1, either boolean true, playingVideo or mPlayedView not null, or mTargetStatus not IDLE. It then assigns all six fields exactly as today, and notifies once at the end, only if something differed. The saved progress and the updating map stay untouched, as the method already promises.

Take one example. The state holds index 3, isPlaying true, a video and a view, and target PLAY. Today resetPlayStatus clears everything silently. With the change, the same fields end up at -1, false, false, null, null and IDLE, and every listener gets exactly one call. During that call getCurrentIndex() already returns -1 and getPlayingVideo() returns null. Calling resetPlayStatus again right away leaves the state as it is and calls nobody.

A second example. The target status is PLAY and the fragment calls setTargetStatus(PAUSE): the field becomes PAUSE and listeners are called once, seeing PAUSE from getTargetStatus(). If the fragment then calls setPlaying(true) while isPlaying is already true, the field stays true as it would today, and no listener hears anything.

Notifications run on whatever thread calls the setter, after the new value is stored. I will not hop to the main thread inside the manager. It has no handle on a looper, and the callers probably already act on the UI thread. Forcing a post would also delay the signal past the moment the state really changed. The interface comment will say this, so a listener that touches views from a background caller knows it must hand off itself.

Re-entrancy needs thought. A listener that calls a setter from inside its callback will trigger a nested notification before the outer loop finishes. I accept that rather than adding a queue, because the nested call only happens on a real change and so cannot loop forever on equal values. The interface comment states it. Exceptions thrown by a listener are not caught. They reach the caller of the setter after the value is stored, and listeners later in the list are skipped for that change. Swallowing them would hide bugs, and the file has no pattern of catching around callbacks.

saveProgress, the updating map and the getters stay silent. Progress is saved very often during playback, and nothing about it is play state in the sense the listeners care about. Mixing it in would flood every listener. The class comment currently says only that callers set fields one by one and that the reset keeps saved progress and the updating map. I will extend it to say that setters which really change a play field notify listeners, that the reset notifies once, and that progress and updating changes notify nobody, so the comment matches the new behaviour.

Thread safety of the play fields themselves is unchanged. They remain plain fields as before, and this change does not try to make them volatile or synchronized. The listener list is safe for concurrent registration and iteration on its own, and that is all the new code needs.

A test should pin down several things. A listener added once is called exactly once per real change of each of the six setters. Setting the same value, including setting the same Video reference again, produces no call. resetPlayStatus on a non-idle state produces one call, with every getter already showing the idle values, and on an idle state produces none. Adding the same listener twice returns true then false and still yields one call per change. Adding null returns false. After removal the listener is no longer called. A listener that removes itself inside its callback still finishes that round without error and hears nothing afterwards.

@@ -2,8 +2,10 @@
  * Process-wide holder for playback state shared between screens: which video plays, at which list
  * index, whether it is playing or paused, the wanted status, and the view that shows it. It also
  * keeps the last position per video id and a concurrent map of videos being updated. Callers set
- * the fields one by one. resetPlayStatus clears all play fields together but keeps saved progress
- * and the updating map.
+ * the fields one by one; every setter that really changes a play field tells the registered
+ * listeners right away. resetPlayStatus clears all play fields together, telling listeners once,
+ * but keeps saved progress and the updating map. Saving progress and marking videos as updating
+ * tell nobody.
  */
 package com.cyvolio.offlinereader;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoStateManager {
     private static VideoStateManager mInstance = null;
@@ -38,8 +41,24 @@
 
     private Video playingVideo;
 
+    /**
+     * Told about play state changes. Copy-on-write, so listeners may add or remove themselves
+     * while being notified; such a change takes effect from the next notification.
+     */
+    private final CopyOnWriteArrayList<PlayStateListener> mListeners = new CopyOnWriteArrayList<PlayStateListener>();
+
     public enum PLAY_STATUS {
         IDLE, PLAY, PAUSE;
+    }
+
+    /**
+     * Receives play state changes. Called on the thread that made the change, after the new
+     * value is stored, so the manager already returns it. A listener that changes the state
+     * itself triggers a nested notification. Exceptions are not caught: they reach the caller of
+     * the setter and skip the listeners after the throwing one.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(VideoStateManager manager);
     }
 
     private VideoStateManager() {
@@ -53,6 +72,26 @@
             mInstance = new VideoStateManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for play state changes. Null is ignored and a listener already
+     * registered is not added twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addPlayStateListener(PlayStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removePlayStateListener(PlayStateListener listener) {
+        return mListeners.remove(listener);
     }
 
     public int getCurrentIndex() {
@@ -111,13 +150,22 @@
         return mUpdatingVideos.containsKey(videoId);
     }
 
+    /**
+     * Clears all play fields. Listeners are told once, after every field is cleared, and only if
+     * at least one field was not idle already.
+     */
     public void resetPlayStatus() {
+        boolean changed = currentIndex != -1 || isPaused || isPlaying || playingVideo != null
+                || mPlayedView != null || mTargetStatus != PLAY_STATUS.IDLE;
         currentIndex = -1;
         isPaused = false;
         isPlaying = false;
         playingVideo = null;
         mPlayedView = null;
         mTargetStatus = PLAY_STATUS.IDLE;
+        if (changed) {
+            notifyPlayStateChanged();
+        }
     }
 
     /**
@@ -133,27 +181,66 @@
     }
 
     public void setCurrentIndex(int index) {
+        if (currentIndex == index) {
+            return;
+        }
         currentIndex = index;
+        notifyPlayStateChanged();
     }
 
     public void setPaused(boolean isPaused) {
+        if (this.isPaused == isPaused) {
+            return;
+        }
         this.isPaused = isPaused;
-    }
-
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * Views are compared by reference; setting the same view again tells nobody.
+     */
     public void setPlayedView(XLVideoViewWithController view) {
+        if (mPlayedView == view) {
+            return;
+        }
         mPlayedView = view;
+        notifyPlayStateChanged();
     }
 
     public void setPlaying(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) {
+            return;
+        }
         this.isPlaying = isPlaying;
-    }
-
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * Videos are compared by reference; setting the same video object again tells nobody.
+     */
     public void setPlayingVideo(Video video) {
+        if (playingVideo == video) {
+            return;
+        }
         playingVideo = video;
+        notifyPlayStateChanged();
     }
 
     public void setTargetStatus(PLAY_STATUS targetStatus) {
+        if (mTargetStatus == targetStatus) {
+            return;
+        }
         mTargetStatus = targetStatus;
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the play state changed.
+     */
+    private void notifyPlayStateChanged() {
+        for (PlayStateListener listener : mListeners) {
+            listener.onPlayStateChanged(this);
+        }
     }
 
 }
